When a load request finds a saved playlist older than the allowed age, the service throws it away and only reports STALE. A caller that would rather show a slightly old playlist than nothing, for example while offline, has no way to get it. It must either raise the maximum age or switch the check off, and then it cannot tell an old file from a fresh one. Load requests need an ACCEPT_STALE boolean extra that still delivers a stale playlist. Load broadcasts should say whether the playlist is fresh or stale and when the file was written, so the caller can decide whether to refresh it.

Today the LOAD action reads a file name and a maximum age from the intent and calls loadPlaylist. The maximum age defaults to one day. loadPlaylist reads the clock before loading and works out the age as now minus playlistFile.timestamp. If maxAge is positive and the age is negative or greater than maxAge, it sets STALE and returns null. Only otherwise does it call createPlaylist and set FRESH. So a file that parsed correctly is discarded, even though building a playlist from it would have succeeded.

On the broadcast side, a null result leads to PLAYLIST_NOT_LOADED. That broadcast carries the STATUS name and the file name and nothing else. A successful load leads to PLAYLIST_LOADED, which carries only the file name, because FRESH was the only way to get there. Once a stale result can also count as a success, the loaded broadcast has to say which of the two it was.

One way a caller can avoid losing the file today is to pass a maxAge of zero or less, which turns the age check off altogether. That is the awkward part. The caller gets the playlist but has no idea whether it is an hour old or a month old, because the status then always ends as FRESH. What the caller really wants is the file either way, plus the fact that it is old, and the age check is the only place that knows this.

I solve it with one new boolean extra on the LOAD intent, read with getBooleanExtra and defaulting to false. It is passed into loadPlaylist as a new parameter. Inside the stale branch, when the flag is set, the method builds the playlist with createPlaylist, sets STALE rather than FRESH, and returns the playlist. When the flag is clear, the branch behaves exactly as now: it sets STALE and returns null. loadPlaylist is private, so changing its signature touches nobody outside the class. Its javadoc currently claims that a stale file always returns null, so I rewrite that sentence.

I considered another route: keep loadPlaylist as it is and, in onHandleIntent, reload the file when the status comes back STALE. That would read the file twice and duplicate the cancellation handling. The age decision belongs where the age is computed. I also rejected letting a stale load finish as FRESH while the flag is set. The whole point is that the receiver can tell the two apart, and the stored status that readStatus exposes should stay truthful too.

The loaded broadcast gains two extras. STATUS carries status.name(), which after a successful load is FRESH or STALE. TIMESTAMP carries the file's timestamp, read from playlistFile into a long local so the extra always has a predictable type for getLongExtra on the receiving side. This uses the same STATUS extra key that PLAYLIST_NOT_LOADED and the error broadcast already use, so receivers need no new vocabulary for it. The order stays as it is: loadedPlaylist is assigned before sendBroadcast, and the comment about getPlaylist still holds.

The not-loaded broadcast also gains TIMESTAMP, but only when the status is STALE. Only then was the file actually read, so its timestamp is meaningful. With NOT_FOUND or ERROR_LOADING there is no trustworthy timestamp to report. A caller that did not ask for stale files can then see how far out of date the rejected file was and decide whether to retry with the flag.

Here is an example. Take the default maxAge of 86,400,000 ms and a file stamped 90,000,000 ms before now. The age is 90,000,000, which is more than the limit. Today, with or without anything else in the intent, the status becomes STALE and PLAYLIST_NOT_LOADED goes out with STATUS STALE and the file name. After the change, a request without the flag gives the same broadcast plus TIMESTAMP equal to the file's stamp. A request with ACCEPT_STALE true builds the playlist, stores it in loadedPlaylist, and sends PLAYLIST_LOADED with STATUS STALE, the file name and that timestamp.

A second example is a file stamped 3,600,000 ms before now with the default maxAge. It is under the limit, so both today and after the change the result is FRESH and PLAYLIST_LOADED. The flag changes nothing for it. The loaded broadcast now also carries STATUS FRESH and the timestamp. Existing receivers that only read the file name are unaffected by the extra extras.

Some edge cases. A timestamp ahead of the clock gives a negative age, which the code already treats as stale. With the flag set, such a file is now delivered with STATUS STALE rather than dropped. I think that is right, because the data parsed fine and the caller asked for leniency. A maxAge of zero or less still skips the age check, so the flag is irrelevant there and the result is FRESH as before. If createPlaylist returns null in the stale-accepted path, the method returns null with STALE as the status. onHandleIntent then sends PLAYLIST_NOT_LOADED with STALE, which matches what the fresh path does with a null result today. Cancellation is untouched. The check after loadPlaylist still replaces whatever status the load set with CANCELLED_LOADING, whether or not a stale file was accepted.

The static checks are not affected. isRunning, isExpanding and isSaving look only at LOADING, EXPANDING and SAVING, and a stale load ends on STALE just as before. EXPAND and SAVE read loadedPlaylist, so an accepted stale playlist can be expanded or saved like any other. Saving it writes a new file through Playlist.PlaylistFile, which probably stamps it with a fresh timestamp. That seems a reasonable way for a caller to refresh an old file after expanding it.

Besides the private method and the LOAD branch, the class header comment needs a sentence about the new option. The comment above the age check saying an old playlist "is not used" becomes conditional. The comment above the not-loaded STATUS extra gets a note about the timestamp. getPlaylist and setPlaylist keep their signatures, so the activity and the test that pass them as a supplier and consumer compile unchanged.

A test should pin down several things. A stale file without the flag still yields PLAYLIST_NOT_LOADED with STALE, and getPlaylist still returns the previous playlist. The same file with the flag yields PLAYLIST_LOADED with STATUS STALE and a TIMESTAMP equal to the file's stamp, and getPlaylist returns the new playlist. A fresh file reports STATUS FRESH on the loaded broadcast. NOT_FOUND must carry no TIMESTAMP extra. Finally, a cancel during a stale-accepted load must still end in CANCELLED_LOADING.

@@ -7,6 +7,8 @@
  * which lets the static isRunning, isExpanding and isSaving checks read progress from any context.
  * Cancel requests arrive on the main thread through onStartCommand and reach the worker through
  * volatile fields.
+ * A load request may ask for a stale file to be used anyway; the loaded broadcast then carries the
+ * STALE status together with the file's timestamp, so the caller can decide whether to refresh it.
  */
 package com.mivorio.dev663317.app656589;
 
@@ -41,11 +43,12 @@
 
 	/**
 	 * The new PlaylistFile is kept in a field so onDestroy and a cancel request can reach it
-	 * during the load. Returns null when the file is stale, cancelled, failing or missing, leaving
-	 * STALE, ERROR_LOADING or NOT_FOUND as the status, and sets FRESH on success. A maxAge of zero
-	 * or less turns the age check off.
-	 */
-	private Playlist loadPlaylist(String filename, long maxAge)
+	 * during the load. Returns null when the file is cancelled, failing or missing, leaving
+	 * ERROR_LOADING or NOT_FOUND as the status, and sets FRESH on success. A stale file returns
+	 * null with the STALE status, unless acceptStale is set, in which case its playlist is
+	 * returned and the status is still STALE. A maxAge of zero or less turns the age check off.
+	 */
+	private Playlist loadPlaylist(String filename, long maxAge, boolean acceptStale)
 	{
 		playlistFile = new Playlist.PlaylistFile();
 		Playlist playlist = null;
@@ -60,13 +63,22 @@
 				playlistFile.load(this, filename);
 				if(!playlistFile.isCancelled() && !playlistFile.hasError())
 				{
-					// a saved playlist older than the allowed age is not used
+					// a saved playlist older than the allowed age is not used, unless the caller
+					// accepts stale files
 					long age = now - playlistFile.timestamp;
 					// With the default maxAge of one day (86,400,000 ms), a file stamped
 					// 90,000,000 ms before now is STALE, and a timestamp ahead of now gives a
 					// negative age, which is STALE too.
 					if(maxAge > 0L && (age < 0L || age > maxAge))
 					{
+						// With acceptStale the playlist is still built and returned, but the
+						// STALE status is kept so the caller can tell it apart from a fresh one.
+						if(acceptStale)
+						{
+							playlist = playlistFile.createPlaylist(this);
+							setStatus(PlaylistStatus.STALE);
+							return playlist;
+						}
 						setStatus(PlaylistStatus.STALE);
 						return null;
 					}
@@ -239,13 +251,15 @@
 			String filename = intent.getStringExtra("com.mivorio.dev663317.app656589.PlaylistManager.extra.FILENAME");
 			// The maximum age defaults to one day when the extra is absent.
 			long maxAge = intent.getLongExtra("com.mivorio.dev663317.app656589.PlaylistManager.extra.MAX_AGE_MILLISECS", DateUtils.DAY_IN_MILLIS);
+			// A stale file is rejected unless the request asks for it to be used anyway.
+			boolean acceptStale = intent.getBooleanExtra("com.mivorio.dev663317.app656589.PlaylistManager.extra.ACCEPT_STALE", false);
 			if(filename == null || "".equals(filename))
 			{
 				setStatus(PlaylistStatus.ERROR_LOADING);
 				broadcastError(filename, null);
 				return;
 			}
-			Playlist playlist = loadPlaylist(filename, maxAge);
+			Playlist playlist = loadPlaylist(filename, maxAge, acceptStale);
 			// Cancellation is checked after loadPlaylist returns, and CANCELLED_LOADING replaces
 			// whatever status the load set.
 			if(cancelled || (playlistFile != null && playlistFile.isCancelled()) || (playlistExpander != null && playlistExpander.isCancelled()))
@@ -265,6 +279,14 @@
 					// that calls getPlaylist gets the new one.
 					loadedPlaylist = playlist;
 					broadcastIntent.putExtra("com.mivorio.dev663317.app656589.PlaylistManager.extra.FILENAME", filename);
+					// FRESH or STALE, so a receiver that accepted a stale file knows it got one,
+					// together with the time the file was written.
+					broadcastIntent.putExtra("com.mivorio.dev663317.app656589.PlaylistManager.extra.STATUS", status.name());
+					if(playlistFile != null)
+					{
+						long timestamp = playlistFile.timestamp;
+						broadcastIntent.putExtra("com.mivorio.dev663317.app656589.PlaylistManager.extra.TIMESTAMP", timestamp);
+					}
 					sendBroadcast(broadcastIntent);
 				}
 			} else
@@ -275,6 +297,13 @@
 				// The status left by loadPlaylist, such as STALE or NOT_FOUND, tells receivers why
 				// nothing was loaded.
 				broadcastIntent.putExtra("com.mivorio.dev663317.app656589.PlaylistManager.extra.STATUS", status.name());
+				// Only a STALE file was actually read, so only then is its timestamp passed on for
+				// the caller to judge how far out of date it is.
+				if(status == PlaylistStatus.STALE && playlistFile != null)
+				{
+					long timestamp = playlistFile.timestamp;
+					broadcastIntent.putExtra("com.mivorio.dev663317.app656589.PlaylistManager.extra.TIMESTAMP", timestamp);
+				}
 				broadcastIntent.putExtra("com.mivorio.dev663317.app656589.PlaylistManager.extra.FILENAME", filename);
 				sendBroadcast(broadcastIntent);
 			}
